The held-key table in the display class is searched by hand in four separate loops: two in the press handler, one in the release handler and one in the held-key query. Each loop repeats the same scan with a slightly different action, so the rule that a key code sits in at most one slot is spread across the handlers and is easy to break in one place. The table should be searched in one place. Press, release and held-key results must stay exactly as they are today, including the eight-slot limit.

The class tracks keys that are held down in a fixed array, heldKeys, of eight ints, where 0 marks a free slot. The UI thread writes to it from keyPressed and keyReleased. Game code reads it through isHeld, which GameUtil uses to colour the soft-key labels for codes -6 and -7. All three paths run under the class lock: the handlers through synchronized (Display.class) and isHeld because it is static synchronized.

Each path writes its own linear scan over heldKeys. keyPressed has two loops back to back. The first returns early if the code is already in a slot, and the second puts the code in the first slot holding 0. keyReleased zeroes every slot that matches the code. isHeld returns true when the code equals lastKey, and otherwise scans for a matching slot. So the same loop appears four times. The only real question in each is "which slot holds this value?" The four loops differ in what they do with the answer.

The awkward part is that keyReleased clears all matches while keyPressed quietly makes sure there is never more than one. The "at most once" rule is only implied by the first loop in keyPressed. I want one private lookup that returns the index of the first slot holding a value, or -1. I also want the array's comment to state the invariant, so the single clear in keyReleased is clearly correct.

I choose a slot index over a boolean "contains" helper because two callers need the position. keyPressed needs the free slot to write into, and keyReleased needs the matching slot to clear. Looking up 0 to find a free slot is the same search as looking up a key code, because a free slot is just a slot holding 0. The helper therefore serves both loops in keyPressed without a second variant. I call it slotOf, keep it private and document that callers hold the lock. Every call site already runs under that lock, so no new synchronisation is needed.

keyReleased deserves a careful look. It is tempting to keep the "clear every match" meaning by looping until the lookup returns -1, but that would never end for keyReleased(0) while a free slot exists, because clearing a zero leaves a zero. Today that call is a harmless no-op. So I clear only the first match. Because keyPressed never stores a code twice, this is the same as clearing all matches. For code 0 it writes 0 over a 0, which is still a no-op, and there is no loop.

In keyPressed I keep the two assignments to pressedKey and repeatedKey first and unchanged. The early returns become a nested condition: if slotOf(code) is negative, find slotOf(0), and if that is not negative, store the code there. Two edge cases must come out the same. First, when all eight slots are full and a ninth key comes in, the old code falls through both loops and stores nothing. The new code finds no free slot and also stores nothing, so the eight-key limit stays. Second, keyPressed(0) used to return in the first loop whenever any slot was free. Now slotOf(0) is non-negative, so nothing is written. When all slots are full, neither version writes anything.

isHeld becomes a single expression: code equals lastKey, or slotOf(code) is non-negative. That keeps one odd result. isHeld(0) is true whenever any slot is free, even if lastKey is non-zero, because the old scan also matched a 0 entry. I leave that alone, because changing it would alter what callers get.

An example shows the new lines give the same results. Start with heldKeys as -6 in slot 0 and zeros elsewhere, and lastKey 0. Pressing -7 under the old code: the first loop finds no -7, and the second loop stops at slot 1 and writes -7 there. Under the new code: slotOf(-7) is -1, slotOf(0) is 1, and slot 1 becomes -7. Then isHeld(-7) returns true in both, because the scan hits slot 1. Releasing -6 clears slot 0 in both. A second press of -6 then lands in slot 0 again, since that is now the first zero, again in both versions.

Second example: all eight slots hold codes 1 to 8 and lastKey is 0. keyPressed(9) changes no slot in either version, although pressedKey and repeatedKey both become 9. isHeld(9) is false in both until the run loop copies 9 into lastKey for one frame. After that, the equality check makes it true in both.

A test should pin down these behaviours. Repeated presses of the same code fill only one slot. A release frees exactly that slot, and the next press reuses it. A ninth distinct key is ignored. keyReleased(0) and keyPressed(0) leave the table unchanged. isHeld still reports a key that was pressed and released within the same frame, because lastKey still equals its code. Nothing outside the class changes. The public members isHeld, lastKey and navKey keep their names and signatures, and the run loop, the save buffer and the record store code stay as they are.

@@ -43,7 +43,8 @@
     private static int repeatedKey;
     /**
      * Holds up to eight held key codes, with 0 marking a free slot, so a ninth simultaneous key is
-     * not tracked.
+     * not tracked. A code occupies at most one slot, because a press of a key already held stores
+     * nothing. It is only touched under the class lock.
      */
     private static int[] heldKeys = new int[8];
 
@@ -111,15 +112,10 @@
             pressedKey = code;
             repeatedKey = code;
             // A key already held is not added twice, and otherwise the first free slot takes it.
-            for (int i = 0; i < heldKeys.length; i++) {
-                if (heldKeys[i] == code) {
-                    return;
-                }
-            }
-            for (int i = 0; i < heldKeys.length; i++) {
-                if (heldKeys[i] == 0) {
-                    heldKeys[i] = code;
-                    return;
+            if (slotOf(code) < 0) {
+                int free = slotOf(0);
+                if (free >= 0) {
+                    heldKeys[free] = code;
                 }
             }
         }
@@ -133,25 +129,28 @@
 
     protected final void keyReleased(int code) {
         synchronized (Display.class) {
-            for (int i = 0; i < heldKeys.length; i++) {
-                if (heldKeys[i] == code) {
-                    heldKeys[i] = 0;
-                }
+            // A code is held in at most one slot, so clearing the first match frees it.
+            int slot = slotOf(code);
+            if (slot >= 0) {
+                heldKeys[slot] = 0;
             }
         }
     }
 
     // A key pressed this frame counts as held even if it was already released.
     public static synchronized boolean isHeld(int code) {
-        if (code == lastKey) {
-            return true;
-        }
+        return code == lastKey || slotOf(code) >= 0;
+    }
+
+    // Returns the first slot of heldKeys holding the value, or -1. A value of 0 finds a free slot.
+    // Callers hold the class lock.
+    private static int slotOf(int code) {
         for (int i = 0; i < heldKeys.length; i++) {
             if (heldKeys[i] == code) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
